Static collections in the app leak between tests, and static state is not reset to what a fresh process would have. The reset that setUp runs only handles static fields that are not final, and it simply empties any collection it finds. A `static final` list or map, the usual way to keep listeners or caches, keeps whatever the last test put in it. A non-final collection that was filled when its class loaded comes back empty. Each test should start with the app's static fields, and the contents of its collections, maps and arrays, as a new process would have them.

setUp begins with resetStatics. On the first call it walks the app's compiled classes from the directory two levels above VoiceRecorderService's class file. It loads each class and records, for every field that is static and not final, the value that field holds at that moment. On every later call it writes those values back. If a value is a Collection or a Map, it clears it. The intent is that each test starts from what a freshly started process would hold, since Robolectric's sandbox keeps class statics alive from one test to the next.

The final filter leaves out the most common kind of mutable static state. A `static final` ArrayList of listeners, a `static final` HashMap used as a cache, or a `static final` array used as a small table can never be reassigned. Their contents are still changed all the time. Because the check requires the field not to be final, none of these fields is recorded, so none is reset. Suppose a static final list picks up a listener while test A runs. Test B then starts with that listener still in place, even though it may belong to a service that tearDown has already destroyed.

The second problem sits in the restore branch. It clears every non-final collection or map back to empty, but "as a new process would" means back to its first contents, not to empty. Take a non-final static HashMap that a class fills with two entries in its initialiser. The first setUp records the map object, and by then Class.forName has already run the initialiser. Today every later setUp puts that object back and clears it, so the test sees zero entries where a real start would see two. Under the new lines the same map comes back holding its two entries.

A third problem follows from the same lines. Clearing runs inside a try that only catches ReflectiveOperationException. If a non-final static field holds an unmodifiable collection, clear throws UnsupportedOperationException, and that escapes from setUp. One such field anywhere in the app would make every test after the first fail before it starts.

My plan is to keep two notes rather than one. The existing statics map stays as it is: for non-final fields, the value to put back in the field. A new contents map holds, for every static field whose value is a Collection, Map or array, final or not, a copy of what that object held when it was first noted. Restoring then happens in two steps. First each non-final field gets its first object back. Then, for each field in contents, I read the field again and refill the object it now holds from the copy. For a final field that is the same object it has always held. For a non-final field it is the original object that the first step just put back. Either way the object's identity is kept, which matters because other code may hold references to it.

The code suggests a simpler alternative: drop the final filter and reassign final fields too. I reject it. Writing a static final field through reflection is not dependable on newer runtimes. Worse, a fresh object would cut the link with anything that has already captured the old one, such as an adapter that wraps a static list. Refilling in place avoids both problems and gives final and non-final fields the same treatment.

The copies are made by a small helper. It copies a Collection into an ArrayList, a Map into a LinkedHashMap so that order is kept when putting entries back, and an array into a new array of the same component type with the same length. Any other value gives null and is not recorded. A second helper does the refill. It clears the target collection and adds everything from the copy, or clears the map and puts all entries back, or copies the array elements back when the target is an array of the same class and length. It needs an unchecked cast to Collection<Object> and Map<Object, Object>, which I suppress on that method alone. The new code needs java.lang.reflect.Array and java.util.LinkedHashMap imported.

The copies are shallow. A list of mutable objects gets back the same element objects, not their first state, and a two-dimensional array gets back its first row arrays but not their first contents. That is enough for the cases that matter here, such as listener lists, caches and lookup tables. A deep copy would need to know how to copy arbitrary app objects, and this file has no way to do that.

Refilling may fail for an unmodifiable collection or any other collection that rejects change. I catch RuntimeException alongside ReflectiveOperationException around each refill and leave that field as it is. A view that cannot be changed cannot have been changed through that field either. This also fixes the escaping UnsupportedOperationException, because clearing now happens only inside that guarded refill.

Final static arrays include arrays the compiler builds for switches on enums, which are filled once in a static initialiser. Copying their first contents back onto them is harmless: it writes the same values. Constants of primitive or String type are not collections, maps or arrays, so they never enter contents.

One more edge comes from dropping the final filter. If the walked directory ever holds this host's own classes, Host's final `statics`, `contents` and `services` would be noted too. Refilling `statics` from a partial copy would corrupt it, and refilling `contents` while iterating over it would throw. I skip fields declared by Host itself. That costs one comparison and keeps the notes out of their own bookkeeping.

The first-call test changes from statics being empty to both maps being empty. An app whose only mutable statics are final collections still gets noted once and not walked again. Reading the value now happens once per static field. The non-final ones go into statics exactly as before, so the field values that are put back do not change. Only the emptying of collections is replaced by refilling them to their first contents. The javadoc on resetStatics currently says collections are emptied, which becomes false, so I rewrite it. I also add a clause to the class comment, since putting the app's static state back is now part of what the host gives a test.

A test should pin down three things. First, a static final collection of the app that a test adds to is back to its first size after Host.setUp. Second, a static collection filled at class load is not empty after a second setUp. Third, setUp runs cleanly when some static field holds an unmodifiable list. Callers see nothing new: Start and AppTestCase still call setUp and tearDown as they do, and start and currentTimeMillis are untouched.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -34,7 +36,8 @@
 /**
  * The host glue: what a phone gives the app and Robolectric does not. Shared by the start and the tests.
  * External storage mounted with free space, the media-store stand-in and the device's media (DeviceMedia),
- * and the app's service created, bound and listed as running, as the system would.
+ * and the app's service created, bound and listed as running, as the system would; and the app's static state,
+ * the contents of its static collections, maps and arrays included, as a freshly started process has it.
  */
 public class Host {
     public static final long FREE_BYTES = 4L << 30;
@@ -42,6 +45,8 @@
     public static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     private static final Map<Field, Object> statics = new HashMap<>();
+    /** A copy of the first contents of each static collection, map or array, final or not, put back in place. */
+    private static final Map<Field, Object> contents = new HashMap<>();
     private static long sBootTime;
 
     /** The phone's wall clock: the real time at setUp, advanced with the host's clock (SystemClock), as waits run it. */
@@ -68,16 +73,22 @@
 
     /**
      * The app keeps state in static fields, which outlive a test in Robolectric's sandbox: on the first call this
-     * notes their first values, later calls put them back (and empty the collections), as a new process would.
+     * notes their first values and the first contents of the collections, maps and arrays they hold, final fields
+     * included; later calls put both back, as a new process would.
      */
     private static void resetStatics() {
-        if (!statics.isEmpty()) {
+        if (!statics.isEmpty() || !contents.isEmpty()) {
             for (Map.Entry<Field, Object> e : statics.entrySet()) {
                 try {
                     e.getKey().set(null, e.getValue());
-                    if (e.getValue() instanceof Collection) ((Collection<?>) e.getValue()).clear();
-                    if (e.getValue() instanceof Map) ((Map<?, ?>) e.getValue()).clear();
                 } catch (ReflectiveOperationException ignored) {
+                }
+            }
+            for (Map.Entry<Field, Object> e : contents.entrySet()) {
+                try {
+                    refill(e.getKey().get(null), e.getValue());
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // a collection that refuses change (an unmodifiable one) is left as it is
                 }
             }
             return;
@@ -88,10 +99,14 @@
                 String name = f.toString().substring(f.toString().indexOf("com/sec/")).replace('/', '.');
                 try {
                     for (Field field : Class.forName(name.substring(0, name.length() - 6)).getDeclaredFields()) {
-                        if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                            field.setAccessible(true);
-                            statics.put(field, field.get(null));
+                        if (!Modifier.isStatic(field.getModifiers()) || field.getDeclaringClass() == Host.class) {
+                            continue; // the host's own notes are not the app's state
                         }
+                        field.setAccessible(true);
+                        Object value = field.get(null);
+                        if (!Modifier.isFinal(field.getModifiers())) statics.put(field, value);
+                        Object first = copyOf(value);
+                        if (first != null) contents.put(field, first);
                     }
                 } catch (Throwable ignored) {
                     // a class whose initialiser needs what this host lacks keeps its state
@@ -99,6 +114,34 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A copy of what a collection, map or array holds now, or null for any other value. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts the first contents back into the object a static field holds, keeping the object itself. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object first) {
+        if (target instanceof Collection && first instanceof Collection) {
+            ((Collection<Object>) target).clear();
+            ((Collection<Object>) target).addAll((Collection<?>) first);
+        } else if (target instanceof Map && first instanceof Map) {
+            ((Map<Object, Object>) target).clear();
+            ((Map<Object, Object>) target).putAll((Map<?, ?>) first);
+        } else if (target != null && target.getClass().isArray() && target.getClass() == first.getClass()
+                && Array.getLength(target) == Array.getLength(first)) {
+            System.arraycopy(first, 0, target, 0, Array.getLength(first));
         }
     }
 
